The trace for an address space can only be printed as one long table that mixes every tcb together. When looking at what a single thread was doing, that means paging through thousands of interleaved rows and picking out one tcb value by eye. I would like to be able to print the trace for one chosen tcb on its own, with its own start time, and to print the trace as one section per tcb. I would also like a way to ask which tcbs actually appear in the trace. The existing full trace output must stay exactly as it is today.

Today the only way to render the gathered system trace is printFullTrace. It copies traceEntries into an array, sorts the copy ascending by tod, takes the start time from the earliest entry and prints a header of the form "Trace for asid X started at DATE". It then prints one row per entry with columns Time, Tcb, Psw, Offset, Type and Function. After every 4096 rows it starts a new table. Every entry is printed regardless of which tcb it belongs to.

Each TraceEntry already carries the tcb it was recorded for, because addTraceEntry passes the tcb value straight into the TraceEntry constructor, and printFullTrace prints it with hex(e.tcb). So the data needed to separate threads is there. The gap is in presentation only: nothing lets a caller restrict the printed rows to one tcb. For an address space with many active tasks the interleaved table is hard to read, and the start time in the header reflects the earliest entry of any task, not of the one being studied.

What I want is three things. First, print the trace for one given tcb address. Second, print the trace split into one section per tcb. Third, list the tcb addresses that occur in the trace, so a caller can decide which ones to print. printFullTrace must keep its exact output, header text included, because existing callers and any reports built on it rely on it.

The cleanest shape is to move the body of printFullTrace into a private worker that takes the document, a tcb value and a flag saying whether to keep every entry. printFullTrace becomes a one-line call with the flag set. A new public printTrace(Document, int) passes the tcb with the flag cleared. Keeping a single worker means the sorting comparator, the time format "HH:mm:ss:SSS", the six columns and the 4096-row table split stay written once. They cannot drift between the full and per-tcb forms.

I considered filtering inside the row loop instead of before the sort. That would break the table split, because the split is keyed on the loop index i: "i % 4096 == 4095". If non-matching entries were skipped inside the loop, a table would hold fewer than 4096 rows, or the split would fire on a skipped index. The start time would also come from entries[0], which might belong to another tcb. Filtering the array before sorting avoids all of that. The sort, the header date and the split all operate on the matching entries only, and the existing loop body needs no change at all.

I also considered using a sentinel tcb value such as 0 to mean "everything" instead of a separate flag. That does not work. addTraceEntry accepts entries whose tcb is 0, so 0 is a real value someone may want to print on its own. An explicit boolean keeps "all entries" and "entries for tcb 0" distinct. The private method shares the name printTrace with the public two-argument one. The extra boolean parameter keeps the overloads unambiguous, and the boolean form is not exposed.

The empty case needs care. printFullTrace returns without printing anything when traceEntries is empty, and that check stays first. For the per-tcb form, a tcb with no matching entries would otherwise reach entries[0] on an empty array. So after filtering, if nothing matches, the worker returns without printing a header. That matches the existing behaviour for an empty trace: no section at all, rather than a header with an empty table.

The header has to say which tcb the section is for, otherwise the sections of the per-tcb output are indistinguishable. For the filtered case it reads "Trace for tcb T in asid X started at DATE", where T is hex(tcb). For the unfiltered case the original string "Trace for asid " + hexId() + " started at " + firstDate is kept character for character.

For listing the traced tcbs I walk traceEntries in arrival order and collect each distinct non-zero tcb value into an IntegerArray. The class already uses IntegerArray with add, get, size and indexOf, so no new import is needed. The linear indexOf check is acceptable because the number of distinct tcbs in one address space is small compared with the number of entries. The result is returned as an int array so callers do not depend on IntegerArray. I leave out tcb 0 deliberately. addTraceEntry never searches tcbs for a zero tcb, which shows that 0 means "no tcb" rather than a task, so it does not belong in a per-task listing. A caller who wants those rows can still call printTrace with 0. The order is order of first appearance in traceEntries, not tod order. I document that rather than sorting, because the sections are each sorted by tod internally anyway.

printTraceByTcb is then a loop over tracedTcbs calling the per-tcb worker. It deliberately does not call tcbs(), which can walk chains, scan a megabyte of memory in lastDitch and add zombies. Printing a trace should not trigger that work as a side effect, and the tcb values in the entries are already sufficient.

A concrete example helps. Suppose asid 4f has five entries in arrival order: tcb 6e1d88 at tod t1, tcb 6e1f00 at t2, tcb 6e1d88 at t3, tcb 0 at t4 and tcb 6e1f00 at t5, with t1 < t2 < t3 < t4 < t5. Under the present lines, printFullTrace prints one header, "Trace for asid 4f started at" the date for t1, and one table of five rows. Under the new lines printFullTrace prints exactly the same. printTrace(doc, 0x6e1f00) prints "Trace for tcb 6e1f00 in asid 4f started at" the date for t2, followed by two rows. tracedTcbs returns {0x6e1d88, 0x6e1f00}. printTraceByTcb prints two sections, the first with two rows starting at t1 and the second with two rows starting at t2, and the tcb-0 row appears in neither. printTrace(doc, 0x123) prints nothing.

The field comment on traceEntries says that printFullTrace sorts a copy by tod. That would now be incomplete, so I update it to mention the per-tcb printing as well. The comment above the comparator, that entries[0] is the earliest and supplies the header start time, stays true because it now applies to whichever array is being printed.

A test should pin down four things. The full trace output is unchanged. A per-tcb print contains only rows for that tcb, and its start time is that of its earliest matching entry even when entries arrived out of tod order. A tcb with no entries produces no header. tracedTcbs excludes 0, lists each tcb once, and keeps first-appearance order. It is also worth checking that more than 4096 matching entries for one tcb still split into tables of 4096 rows, since the split index now counts filtered entries.

@@ -157,7 +157,8 @@
 	int cacheMisses;
 
 	/**
-	 * TraceEntry objects in arrival order; printFullTrace sorts a copy by tod.
+	 * TraceEntry objects in arrival order; printFullTrace, printTrace and printTraceByTcb sort a
+	 * copy by tod, the last two after keeping only the entries of one tcb.
 	 */
 	ArrayList traceEntries = new ArrayList();
 
@@ -483,12 +484,74 @@
 		return new Date(milli(clock));
 	}
 
+	/**
+	 * Prints every trace entry of this address space, whatever tcb it was recorded for.
+	 */
 	public void printFullTrace(Document doc) {
+		printTrace(doc, 0, true);
+	}
+
+	/**
+	 * Prints only the trace entries recorded for the given tcb address, sorted by tod; prints
+	 * nothing at all when no entry has that tcb. A tcb of 0 selects the entries recorded without
+	 * a tcb.
+	 */
+	public void printTrace(Document doc, int tcb) {
+		printTrace(doc, tcb, false);
+	}
+
+	/**
+	 * Prints one trace section per tcb returned by tracedTcbs, in that order; entries recorded
+	 * with a tcb of 0 are not printed here.
+	 */
+	public void printTraceByTcb(Document doc) {
+		int[] traced = tracedTcbs();
+		for (int i = 0; i < traced.length; i++) {
+			printTrace(doc, traced[i], false);
+		}
+	}
+
+	/**
+	 * Returns the distinct non-zero tcb addresses that trace entries were recorded for, in order
+	 * of first appearance in the trace; the tcbs of this address space are not gathered for this.
+	 */
+	public int[] tracedTcbs() {
+		IntegerArray seen = new IntegerArray();
+		for (int i = 0; i < traceEntries.size(); i++) {
+			int tcb = ((TraceEntry) traceEntries.get(i)).tcb;
+			if (tcb != 0 && seen.indexOf(tcb) == -1) {
+				seen.add(tcb);
+			}
+		}
+		int[] result = new int[seen.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = seen.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * When all is false only the entries for tcb are kept, and they are filtered before sorting so
+	 * that the start time and the table split apply to the matching entries alone.
+	 */
+	private void printTrace(Document doc, int tcb, boolean all) {
 		if (traceEntries.size() == 0) {
 			return;
 		}
 		TraceEntry[] entries = (TraceEntry[]) traceEntries
 				.toArray(new TraceEntry[0]);
+		if (!all) {
+			ArrayList matching = new ArrayList();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].tcb == tcb) {
+					matching.add(entries[i]);
+				}
+			}
+			if (matching.size() == 0) {
+				return;
+			}
+			entries = (TraceEntry[]) matching.toArray(new TraceEntry[0]);
+		}
 		// Sorts ascending by tod, so entries[0] is the earliest and supplies the start time in the
 		// header.
 		Arrays.sort(entries, new Comparator() {
@@ -506,8 +569,13 @@
 		});
 		TraceEntry first = entries[0];
 		Date firstDate = new Date(milli(first.tod));
-		doc.printHeader("Trace for asid " + hexId() + " started at "
-				+ firstDate);
+		if (all) {
+			doc.printHeader("Trace for asid " + hexId() + " started at "
+					+ firstDate);
+		} else {
+			doc.printHeader("Trace for tcb " + hex(tcb) + " in asid "
+					+ hexId() + " started at " + firstDate);
+		}
 		doc.println("");
 		Table table = new Table(new String[] { "Time", "Tcb", "Psw", "Offset",
 				"Type", "Function" });
